With debugging on, the color setup's messages about unrecognised tags are cryptic: one says "Unknown tag", the other "Unknown2 tag", and neither says where the tag is. Both should name the configuration file, the place in it and the tags accepted there, so typos are easy to fix.

There are two debug messages for tags that setupDefaultColors does not recognise, one for a tag inside a color and one for a tag beside the colors. They differ only by a stray digit. A misspelt "brigther" in a color gives `ColorMap.setupDefaultColors: Unknown tag: "brigther"`, and a misspelt "colour" gives `ColorMap.setupDefaultColors: Unknown2 tag: "colour"`. Someone editing the configuration has to know the code to tell what the 2 means, and with many colors in the file the first message does not help to find the faulty one.

What the messages need is already at hand: colorName for the enclosing color, and COLOR_CONFIG_FILE for the file. With an id of red_cond_background, the first example becomes `Unknown tag "brigther" in color "red_cond_background" of`, then the file name, then `, ignored; expected "rgb", "brighter" or "darker"`. The second becomes `Unknown tag "colour" at the top level of`, the file name, and `, ignored with its contents; expected "color"`. Both keep the ColorMap.setupDefaultColors prefix. Merely swapping the 2 for another word would separate the cases but still leave the reader searching, so I prefer to spell out the place and the accepted tags.

The one edge case is a color with no id. Plain concatenation would print color "null", which reads like a real name, so that case says "a color without an id" instead. I write the accepted tags into the texts by hand, which means that anyone who adds a new tag later has to extend the message too; with so few tags that seems a fair price.

Both messages stay behind debugOn(), so a normal run prints nothing new, and the branches still only report and move on. The client start-up code calls setupDefaultColors(appContext) and needs no change. Any script that searches the debug log for "Unknown2 tag" would stop matching; that is unlikely but worth checking. A test should feed a misspelt tag at each level, plus one in a color without an id, and compare the three texts.

@@ -104,8 +104,14 @@
                         } else {
                             if (AbstractBaseConfig.debugOn()) {
                                 AbstractBaseConfig
-                                        .log("ColorMap.setupDefaultColors: Unknown tag: \""
-                                                + attr_name + "\"");
+                                        .log("ColorMap.setupDefaultColors: Unknown tag \""
+                                                + attr_name + "\" in "
+                                                + (colorName == null
+                                                        ? "a color without an id"
+                                                        : "color \"" + colorName + "\"")
+                                                + " of " + COLOR_CONFIG_FILE
+                                                + ", ignored; expected \"rgb\","
+                                                + " \"brighter\" or \"darker\"");
                             }
                         }
                     }
@@ -149,8 +155,11 @@
                 } else {
                     if (AbstractBaseConfig.debugOn()) {
                         AbstractBaseConfig
-                                .log("ColorMap.setupDefaultColors: Unknown2 tag: \""
-                                        + child_name + "\"");
+                                .log("ColorMap.setupDefaultColors: Unknown tag \""
+                                        + child_name + "\" at the top level of "
+                                        + COLOR_CONFIG_FILE
+                                        + ", ignored with its contents;"
+                                        + " expected \"color\"");
                     }
                 }
             }
